Every navigation rule of the tab shell is written out one tab at a time, and the same rules appear in more than one place. The left header button and the back key each hold their own copy of the "one level up" mapping, where write and screen go to task, web goes to write, and the rest go to home. Only a comment keeps the two copies in step. The right button repeats a nearly identical broadcast block for eight tabs. Adding a tab or moving one in the hierarchy means updating several long chains by hand. The navigation should be defined once so the two copies cannot drift apart, and every tab should behave exactly as it does today.

The shell tracks one piece of state, mStrSeleTabName, and three handlers turn that value into navigation. The left button listener has a chain of twelve equals tests. Home opens the menu. Task, comm, weixin, user, bank, conf, rebate and pswd go to home. Write and screen go to task. Web goes to write. Any other nonempty name opens the menu, and an empty name does nothing. The whole chain is wrapped in a check that skips the login tab. onKeyDown has a second chain for the back key. Login and home fall through to super.onKeyDown. The same eleven child tabs map to the same parents, and each of those branches sets bOnKeyDown to true. An unknown nonempty name goes to home, and an empty name is swallowed.

The parent mapping is therefore written out twice in full. The comment in the left button listener says so outright: "This is the same mapping the back key uses in onKeyDown." Nothing checks that statement. If someone adds a tab or moves screen under write in one chain and forgets the other, the back key and the left button quietly disagree. This is the main weakness I want to remove.

The right button has a third chain. On login, home and task it does nothing, because of the outer condition. For comm, weixin, user, bank, web, rebate, pswd and screen it builds an Intent whose action is the tab's own constant, adds MSG_BTNRIGHT and RES_DEFAULT, and broadcasts it. Those eight blocks differ only in the constant passed to setAction. Write is the one exception: it calls showTabActivity for web. Conf has an empty branch. An unknown tab matches nothing and is inert.

I plan to describe the hierarchy as data. A static Map<String,String> named TAB_PARENTS maps each child tab to its parent, filled in a static initializer from the BroadcastMsg constants. The file already imports Map and HashMap for the menu adapter, so no new import is needed. Home and login get no entry, and neither do unknown names. A lookup for any of them returns null, and that null is exactly the signal both handlers need.

I considered the larger rewrite the code seems to invite, which is a table covering every tab: its activity class, menu index, header drawables, button text and title. That table would also let showTabActivity shrink. But showTabActivity mixes resources, classes and header visibility per tab, and the login branch differs in shape because it hides the header and sets no title. Folding all of that into one record type is a much broader change with more room to alter how a tab looks. The duplication that actually risks a behavioural mismatch is the parent mapping and the right-button forwarding, so I keep showTabActivity as it is.

With the map in place, the left button reduces to this. If the tab is neither login nor empty, look up its parent. If there is one, call showTabActivity with it. Otherwise call showMenu(v). Home has no parent, so it still opens the menu, and an unlisted nonempty name also has no parent, so it still opens the menu too. An empty name fails the new outer condition and does nothing, which is what the old trailing else-if gave. I keep the existing note about the headleftmenu and headleftback backgrounds next to the showMenu call, because it explains why the menu lives on that button.

The back key becomes this. Login or home falls through to super.onKeyDown, as one combined condition. For any other tab, if the name is nonempty, it goes to the parent from the map, or to home when the map has nothing. In every one of these cases bOnKeyDown is true. Apart from login and home, the only difference between the two handlers is what happens on an unlisted tab: the left button opens the menu and the back key goes home. I keep that difference as it is, because the task is to unify the shared mapping, not to change behaviour.

For the right button, a static String array RIGHT_NOTIFY_TABS lists the eight tabs that forward the press to their child. A small private helper, isRightNotifyTab, loops over the array and compares with equals. The listener checks write first and opens web. Otherwise, if the current tab is in the array, it sends the broadcast with setAction(mStrSeleTabName). That string equals the constant the old branch passed, so receivers get the same action. Conf, login, home, task and unknown names are not in the array and stay inert. The Intent variable moves into the branch that uses it instead of being declared as null at the top.

Here is the write tab under both versions. In the old code, the left button reaches the JW_ACTION_WRITE branch and calls showTabActivity(JW_ACTION_TASK). The back key does the same and returns true, and the right button calls showTabActivity(JW_ACTION_WEB). In the new code, TAB_PARENTS.get returns JW_ACTION_TASK for both the button and the key, and the right button's first test catches write and opens web. For conf, the old left button goes home and the old right button hits an empty branch. In the new code, the map gives home and conf is absent from RIGHT_NOTIFY_TABS, so the right button still does nothing.

Now an unlisted tab name, which MSG_SELEVIEW can store because showTabActivity records names it has no branch for. Under the old code the left button opens the menu and the back key shows home. Under the new code the lookup returns null, so the left button takes the showMenu path and the back key takes the home fallback. The results are the same.

There are a few edge cases. mStrSeleTabName starts as "" and only showTabActivity assigns it, from a string it has already called equals on, so it is never null and calling equals on it stays safe. Looking up "" in the map would return null, but both handlers test for the empty name before the lookup, so the order of checks matches the old chains. Building a map from the constants assumes the BroadcastMsg action strings are all distinct. They are probably distinct, since the old chains treat them as separate tabs and the receiver dispatches on them, but it is worth checking. If two were equal, the map would keep the later entry where the old chain matched the earlier branch.

The simulated back key in MainReceiver calls onKeyDown directly, so it picks up the table-driven version for free. Its comment, which says it follows the same tab-stepping rules as the hardware key, stays true. The comments I have to correct are the ones on the left button, the right button and the back key, each of which listed the mapping in prose. I also add a sentence to the class header saying the parent mapping lives in one table. The header's claim that only showTabActivity changes mStrSeleTabName remains accurate.

A test should pin down that for every tab name in the old chains, the left button and the back key reach the same showTabActivity target as before. It should also check that home, login and "" keep their special handling, and that an unlisted name opens the menu from the button but goes home from the key. On the right-button side, it should check that write opens web, that each of the eight forwarding tabs broadcasts an Intent whose action equals that tab name with MSG_BTNRIGHT and RES_DEFAULT, and that conf, task, home, login and unknown names send nothing.

@@ -5,7 +5,8 @@
  * service. Broadcasts drive the state: a login result sets mIsLogin, a load progress of 100 opens
  * the home tab, and other messages open the menu, switch tabs, scroll or simulate the back key.
  * showTabActivity is the only place that changes mStrSeleTabName, and the header buttons, the back
- * key and the fling handler all branch on that value.
+ * key and the fling handler all branch on that value. The parent of each tab lives in a single
+ * table that the left button and the back key both read, so the two cannot disagree.
  */
 package com.example.pinglundi;
 
@@ -98,6 +99,42 @@
 	 */
 	private boolean mIsLogin = false;
 
+	/**
+	 * One level up for each child tab. Write and screen step up to task, web steps up to write,
+	 * and the other child tabs step up to home. Login, home and unlisted names have no entry.
+	 * The left button and the back key both read this table.
+	 */
+	private static final Map<String,String> TAB_PARENTS = new HashMap<String,String>();
+
+	/**
+	 * Tabs whose right button press is forwarded to the child activity as MSG_BTNRIGHT on the
+	 * tab's own action.
+	 */
+	private static final String[] RIGHT_NOTIFY_TABS = {
+		BroadcastMsg.JW_ACTION_COMM,
+		BroadcastMsg.JW_ACTION_WEIXIN,
+		BroadcastMsg.JW_ACTION_USER,
+		BroadcastMsg.JW_ACTION_BANK,
+		BroadcastMsg.JW_ACTION_WEB,
+		BroadcastMsg.JW_ACTION_REBATE,
+		BroadcastMsg.JW_ACTION_PSWD,
+		BroadcastMsg.JW_ACTION_SCREEN
+	};
+
+	static {
+		TAB_PARENTS.put(BroadcastMsg.JW_ACTION_TASK, BroadcastMsg.JW_ACTION_HOME);
+		TAB_PARENTS.put(BroadcastMsg.JW_ACTION_COMM, BroadcastMsg.JW_ACTION_HOME);
+		TAB_PARENTS.put(BroadcastMsg.JW_ACTION_WEIXIN, BroadcastMsg.JW_ACTION_HOME);
+		TAB_PARENTS.put(BroadcastMsg.JW_ACTION_USER, BroadcastMsg.JW_ACTION_HOME);
+		TAB_PARENTS.put(BroadcastMsg.JW_ACTION_BANK, BroadcastMsg.JW_ACTION_HOME);
+		TAB_PARENTS.put(BroadcastMsg.JW_ACTION_CONF, BroadcastMsg.JW_ACTION_HOME);
+		TAB_PARENTS.put(BroadcastMsg.JW_ACTION_WRITE, BroadcastMsg.JW_ACTION_TASK);
+		TAB_PARENTS.put(BroadcastMsg.JW_ACTION_WEB, BroadcastMsg.JW_ACTION_WRITE);
+		TAB_PARENTS.put(BroadcastMsg.JW_ACTION_REBATE, BroadcastMsg.JW_ACTION_HOME);
+		TAB_PARENTS.put(BroadcastMsg.JW_ACTION_PSWD, BroadcastMsg.JW_ACTION_HOME);
+		TAB_PARENTS.put(BroadcastMsg.JW_ACTION_SCREEN, BroadcastMsg.JW_ACTION_TASK);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,51 +238,20 @@
 			public void onClick(View v) {
 				// 隐藏软键盘
 				hideSoftInput(v, true);
-				// The left button does nothing on the login tab or before any tab is set. On home,
-				// or on an unlisted tab name, it opens the menu. On the other tabs it steps up one
-				// level: write and screen go to task, web goes to write, and all the rest go to
-				// home. This is the same mapping the back key uses in onKeyDown.
-				if(!mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_LOGIN))
+				// The left button does nothing on the login tab or before any tab is set. On a
+				// tab listed in TAB_PARENTS it steps up to that tab's parent, which is the same
+				// mapping the back key uses in onKeyDown. On home, or on an unlisted tab name, it
+				// opens the menu.
+				if(!mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_LOGIN) &&
+						!mStrSeleTabName.equals(""))
 				{
-					if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_HOME)) {
+					String strParent = TAB_PARENTS.get(mStrSeleTabName);
+					if(strParent != null) {
+						showTabActivity(strParent);
+					}
+					else {
 						// On home, showTabActivity gives this button the headleftmenu background.
 						// On every other tab it gets headleftback.
-						showMenu(v);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_TASK)) {
-						showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_COMM)) {
-						showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_WEIXIN)) {
-						showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_USER)) {
-						showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_BANK)) {
-						showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_CONF)) {
-						showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_WRITE)) {
-						showTabActivity(BroadcastMsg.JW_ACTION_TASK);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_WEB)) {
-						showTabActivity(BroadcastMsg.JW_ACTION_WRITE);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_REBATE)) {
-						showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_PSWD)) {
-						showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_SCREEN)) {
-						showTabActivity(BroadcastMsg.JW_ACTION_TASK);
-					}
-					else if(!mStrSeleTabName.equals("")) {
 						showMenu(v);
 					}
 				}
@@ -262,87 +268,22 @@
 		mBtnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = null;
 				// 隐藏软键盘
 				hideSoftInput(v, true);
-				// The right button is inert on login, home and task. For most tabs it broadcasts
-				// MSG_BTNRIGHT with RES_DEFAULT on the tab's own action, so the child activity can
-				// react. Write opens the web tab instead, and conf does nothing.
-				if(!mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_LOGIN) &&
-						!mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_HOME) &&
-						!mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_TASK))
-				{
-					if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_COMM)) {
-						//发送信息
-						myIntent = new Intent();
-						myIntent.setAction(BroadcastMsg.JW_ACTION_COMM);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_NAME, BroadcastMsg.MSG_BTNRIGHT);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_RESL, BroadcastMsg.RES_DEFAULT);
-						sendBroadcast(myIntent);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_WEIXIN)) {
-						//发送信息
-						myIntent = new Intent();
-						myIntent.setAction(BroadcastMsg.JW_ACTION_WEIXIN);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_NAME, BroadcastMsg.MSG_BTNRIGHT);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_RESL, BroadcastMsg.RES_DEFAULT);
-						sendBroadcast(myIntent);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_USER)) {
-						//发送信息
-						myIntent = new Intent();
-						myIntent.setAction(BroadcastMsg.JW_ACTION_USER);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_NAME, BroadcastMsg.MSG_BTNRIGHT);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_RESL, BroadcastMsg.RES_DEFAULT);
-						sendBroadcast(myIntent);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_BANK)) {
-						//发送信息
-						myIntent = new Intent();
-						myIntent.setAction(BroadcastMsg.JW_ACTION_BANK);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_NAME, BroadcastMsg.MSG_BTNRIGHT);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_RESL, BroadcastMsg.RES_DEFAULT);
-						sendBroadcast(myIntent);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_CONF)) {
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_WRITE)) {
-						// From write, the right button moves forward to web. The left button or
-						// the back key on web returns to write.
-						showTabActivity(BroadcastMsg.JW_ACTION_WEB);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_WEB)) {
-						//发送信息
-						myIntent = new Intent();
-						myIntent.setAction(BroadcastMsg.JW_ACTION_WEB);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_NAME, BroadcastMsg.MSG_BTNRIGHT);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_RESL, BroadcastMsg.RES_DEFAULT);
-						sendBroadcast(myIntent);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_REBATE)) {
-						//发送信息
-						myIntent = new Intent();
-						myIntent.setAction(BroadcastMsg.JW_ACTION_REBATE);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_NAME, BroadcastMsg.MSG_BTNRIGHT);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_RESL, BroadcastMsg.RES_DEFAULT);
-						sendBroadcast(myIntent);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_PSWD)) {
-						//发送信息
-						myIntent = new Intent();
-						myIntent.setAction(BroadcastMsg.JW_ACTION_PSWD);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_NAME, BroadcastMsg.MSG_BTNRIGHT);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_RESL, BroadcastMsg.RES_DEFAULT);
-						sendBroadcast(myIntent);
-					}
-					else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_SCREEN)) {
-						//发送信息
-						myIntent = new Intent();
-						myIntent.setAction(BroadcastMsg.JW_ACTION_SCREEN);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_NAME, BroadcastMsg.MSG_BTNRIGHT);
-						myIntent.putExtra(BroadcastMsg.JW_MSG_RESL, BroadcastMsg.RES_DEFAULT);
-						sendBroadcast(myIntent);
-					}
+				// The right button is inert on login, home, task and conf, and on any unlisted
+				// tab. From write it moves forward to web; the left button or the back key on web
+				// returns to write. On the tabs in RIGHT_NOTIFY_TABS it broadcasts MSG_BTNRIGHT
+				// with RES_DEFAULT on the tab's own action, so the child activity can react.
+				if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_WRITE)) {
+					showTabActivity(BroadcastMsg.JW_ACTION_WEB);
+				}
+				else if(isRightNotifyTab(mStrSeleTabName)) {
+					//发送信息
+					Intent myIntent = new Intent();
+					myIntent.setAction(mStrSeleTabName);
+					myIntent.putExtra(BroadcastMsg.JW_MSG_NAME, BroadcastMsg.MSG_BTNRIGHT);
+					myIntent.putExtra(BroadcastMsg.JW_MSG_RESL, BroadcastMsg.RES_DEFAULT);
+					sendBroadcast(myIntent);
 				}
 			}
 		});
@@ -477,65 +418,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bOnKeyDown = false;
-		// Back on login or home uses the default handling. On the other known tabs it goes up one
-		// level with the same mapping as the left button, and the key is consumed. An unknown
-		// nonempty tab goes to home. With no tab set yet, the key is swallowed and nothing
-		// happens.
+		// Back on login or home uses the default handling. On a tab listed in TAB_PARENTS it
+		// goes up to that tab's parent, the same mapping as the left button, and the key is
+		// consumed. An unknown nonempty tab goes to home. With no tab set yet, the key is
+		// swallowed and nothing happens.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e(TAG, mStrSeleTabName);
-			if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_LOGIN)) {
+			if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_LOGIN) ||
+					mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_HOME)) {
 				bOnKeyDown = super.onKeyDown(keyCode, event);
-			}
-			else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_HOME)) {
-				bOnKeyDown = super.onKeyDown(keyCode, event);
-			}
-			else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_TASK)) {
-				showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-				bOnKeyDown = true;
-			}
-			else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_COMM)) {
-				showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-				bOnKeyDown = true;
-			}
-			else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_WEIXIN)) {
-				showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-				bOnKeyDown = true;
-			}
-			else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_USER)) {
-				showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-				bOnKeyDown = true;
-			}
-			else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_BANK)) {
-				showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-				bOnKeyDown = true;
-			}
-			else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_CONF)) {
-				showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-				bOnKeyDown = true;
-			}
-			else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_WRITE)) {
-				showTabActivity(BroadcastMsg.JW_ACTION_TASK);
-				bOnKeyDown = true;
-			}
-			else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_WEB)) {
-				showTabActivity(BroadcastMsg.JW_ACTION_WRITE);
-				bOnKeyDown = true;
-			}
-			else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_REBATE)) {
-				showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-				bOnKeyDown = true;
-			}
-			else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_PSWD)) {
-				showTabActivity(BroadcastMsg.JW_ACTION_HOME);
-				bOnKeyDown = true;
-			}
-			else if(mStrSeleTabName.equals(BroadcastMsg.JW_ACTION_SCREEN)) {
-				showTabActivity(BroadcastMsg.JW_ACTION_TASK);
-				bOnKeyDown = true;
 			}
 			else {
 				if(!mStrSeleTabName.equals("")) {
-					showTabActivity(BroadcastMsg.JW_ACTION_HOME);
+					String strParent = TAB_PARENTS.get(mStrSeleTabName);
+					showTabActivity((strParent != null)? strParent : BroadcastMsg.JW_ACTION_HOME);
 				}
 				bOnKeyDown = true;
 			}
@@ -812,6 +708,19 @@
 			}
 		}        
 		return isRunning;        
+	}
+
+	/**
+	 * 判断右边按钮是否转发给子界面
+	 * @param strTabName
+	 */
+	private boolean isRightNotifyTab(String strTabName) {
+		for(String strName : RIGHT_NOTIFY_TABS) {
+			if(strName.equals(strTabName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
